The galaxy background entity sets itself up twice: once in the constructor and again in `reinitialize` for recycled instances. The header comment warns that the two must be kept in step by hand, and they already drift. The recycled path works out its move delay from the minimum alone, so it matches the intended 4 to 8 range only because the maximum happens to be twice the minimum. The sub type, alpha and sprite-cell choice are also spelled out in both places.

New and recycled galaxies should always get identical settings from one definition, with today's values and ranges unchanged.

Today the constructor hands `Invaders_EntityBackground` a literal sub type of -1111 and a literal alpha of 0.99f. Its sprite x is an inline expression: a random cell index from `random.nextInt(INVADERS_ENTITY_GALAXY_TYPES)`, times the sprite width, plus `INVADERS_ENTITY_GALAXY_SPRITE_X`. It also passes `INVADERS_ENTITY_GALAXY_MOVE_DELAY_MIN` and `INVADERS_ENTITY_GALAXY_MOVE_DELAY_MAX`, and the base class probably picks a delay within those bounds. `reinitialize` repeats all of this on the object returned from `super.reinitialize`. It repeats the literals, copies the sprite x expression, and computes its own delay as `random.nextInt(INVADERS_ENTITY_GALAXY_MOVE_DELAY_MIN + 1) + INVADERS_ENTITY_GALAXY_MOVE_DELAY_MIN`.

That delay formula is the real weakness. It never reads the maximum. With MIN 4 it gives nextInt(5) + 4, which is 4 to 8, and the comment above it says so. That only matches because MAX is 8, exactly twice MIN. Suppose someone raises MAX to 12. A freshly constructed galaxy would then use bounds 4 and 12, while a recycled one would still land in 4 to 8. Now suppose MIN drops to 2 with MAX still 8. Recycled galaxies would get nextInt(3) + 2, which is 2 to 4, and never move as slowly as intended. Either way, how a galaxy moves would depend on whether the factory happened to recycle it.

The duplicated literals carry the same risk on a smaller scale. Changing the alpha or the sub type in one place and not the other would leave recycled galaxies drawn or classified differently from new ones. The sprite x expression is the same story.

I want one definition of each value. The sub type and alpha become named constants next to the existing ones. The alpha constant has to be a float, because `setSpriteImageAlpha` and the constructor argument both take 0.99f today. The random cell pick and the random delay become two small private static helpers.

They have to be static because the constructor computes the sprite x inside the `super(...)` argument list, where no instance method may be called. That same placement shows that `random` is already a static member available to this class, so a static helper can use it.

The delay helper draws `random.nextInt(MAX - MIN + 1) + MIN`. With today's constants that is nextInt(5) + 4. This is the same call with the same bound as the present code, so the order of calls on `random` stays intact. Recycled galaxies still draw the sprite cell first and the delay second. With MAX raised to 12, the helper gives nextInt(9) + 4, which is 4 to 12. The present line would stay at 4 to 8.

I considered having `reinitialize` defer to the base class for the delay, the way the constructor does, by passing MIN and MAX somewhere. However, the only delay setter this class uses is `setMoveDelay` with a concrete value. I don't know of a base method that accepts the bounds on the recycled path, so computing the value here from both constants is the safe choice.

While I am in `reinitialize`, the `setMoveDelay` and `setMoveIncreaseFromCraftFactor` calls go on `eReinit` rather than the implicit `this`. That matches every other setter in that block. `super.reinitialize` probably returns `this`, in which case nothing changes. If it ever hands back a different instance, the delay and craft factor now land on the galaxy that is actually returned. The value passed to `setMoveIncreaseFromCraftFactor` remains `INVADERS_ENTITY_GALAXY_INC_CRAFT_MOVE_FACTOR`.

Some things stay exactly as they are. The constructor signature is untouched, so the factory's `new Invaders_EntityGalaxy(_entityFactory, _boardController)` compiles and behaves as now. The type 24, the QRect size, the sprite width, height and y, the hasAlpha flag, the arguments passed to super, and the null pass-through in `reinitialize` all stay the same. The new constants are additions, so no existing name changes. I will reword the header comment, because it currently says the two paths must be kept in step by hand. It will instead say that both take their values from the shared constants and helpers. The constructor comment will point at the helper instead of restating the formula.

One edge case matters for the helper. If MAX were ever set below MIN, the bound `MAX - MIN + 1` would be zero or negative and `nextInt` would throw. Today it is 5, so this is only something to keep in mind when tuning the constants.

A test should pin down several things with fixed constants. A constructed galaxy and a reinitialized one both report sub type -1111 and alpha 0.99f. Their sprite x is a multiple of 50 between 0 and 350, and their sprite y is 840. Over many recycles, the move delay covers 4 through 8 and never leaves that range.

@@ -2,8 +2,9 @@
  * Background galaxy entity of type 24. It uses one of eight 50x50 sprite cells, picked at random
  * from a single sprite-sheet row, and is drawn with near-opaque alpha. The constructor passes its
  * size, sprite, alpha and motion settings to the Invaders_EntityBackground constructor.
- * reinitialize repeats the same setup on a recycled instance, so the two must be kept in step when
- * any of these values change.
+ * reinitialize repeats the same setup on a recycled instance. Both paths take the sub type, alpha,
+ * sprite cell and move delay from the constants and helpers below, so a value changed there applies
+ * to new and recycled galaxies alike.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -28,13 +29,18 @@
 	public static final int	INVADERS_ENTITY_GALAXY_INC_CRAFT_MOVE_FACTOR	= 2;
 	public static final int	INVADERS_ENTITY_GALAXY_CREATE_DELAY		= 20;
 	public static final int	INVADERS_ENTITY_GALAXY_TYPES			= 8;
+	/**
+	 * Sub type and near-opaque alpha shared by newly constructed and recycled galaxies.
+	 */
+	public static final int	INVADERS_ENTITY_GALAXY_SUB_TYPE			= -1111;
+	public static final float	INVADERS_ENTITY_GALAXY_SPRITE_ALPHA	= 0.99f;
 
 	public Invaders_EntityGalaxy(EntityFactory _entityFactory, BoardController _boardController)
 	{
-		// Sprite x is a random cell index from 0 to 7 times 50; for example, index 3 gives x 150,
+		// Sprite x comes from randomSpriteLocationX; for example, cell index 3 gives x 150,
 		// with y always 840.
 		super(_entityFactory, _boardController,
-			24, -1111,
+			24, INVADERS_ENTITY_GALAXY_SUB_TYPE,
 			QRect.take(
 				0,
 				0,
@@ -43,10 +49,10 @@
 				),
 			INVADERS_ENTITY_GALAXY_SPRITE_WIDTH,
 			INVADERS_ENTITY_GALAXY_SPRITE_HEIGHT,
-			(random.nextInt(INVADERS_ENTITY_GALAXY_TYPES) * INVADERS_ENTITY_GALAXY_SPRITE_WIDTH) + INVADERS_ENTITY_GALAXY_SPRITE_X,
+			randomSpriteLocationX(),
 			INVADERS_ENTITY_GALAXY_SPRITE_Y,
 			true, // hasAlpha
-			0.99f, // _spriteImageAlpha
+			INVADERS_ENTITY_GALAXY_SPRITE_ALPHA, // _spriteImageAlpha
 			INVADERS_ENTITY_GALAXY_MOVE_DELAY_MIN,
 			INVADERS_ENTITY_GALAXY_MOVE_DELAY_MAX,
 			INVADERS_ENTITY_GALAXY_INC_CRAFT_MOVE_FACTOR
@@ -62,24 +68,39 @@
 
 		if (eReinit != null)
 		{
-			eReinit.setEntitySubType(-1111);
+			eReinit.setEntitySubType(INVADERS_ENTITY_GALAXY_SUB_TYPE);
 			eReinit.setSpriteImageWidth(INVADERS_ENTITY_GALAXY_SPRITE_WIDTH);
 			eReinit.setSpriteImageHeight(INVADERS_ENTITY_GALAXY_SPRITE_HEIGHT);
-			eReinit.setSpriteImageLocationX(
-				(random.nextInt(INVADERS_ENTITY_GALAXY_TYPES) * INVADERS_ENTITY_GALAXY_SPRITE_WIDTH) + INVADERS_ENTITY_GALAXY_SPRITE_X
-			);
+			eReinit.setSpriteImageLocationX(randomSpriteLocationX());
 			eReinit.setSpriteImageLocationY(INVADERS_ENTITY_GALAXY_SPRITE_Y);
 			eReinit.setSpriteImageHasAlpha(true);
-			eReinit.setSpriteImageAlpha(0.99f);
-			// nextInt(5) gives 0 to 4, and adding 4 puts the delay in the range 4 to 8 inclusive.
-			setMoveDelay(
-				random.nextInt(INVADERS_ENTITY_GALAXY_MOVE_DELAY_MIN + 1) + INVADERS_ENTITY_GALAXY_MOVE_DELAY_MIN
-			);
-			setMoveIncreaseFromCraftFactor(
+			eReinit.setSpriteImageAlpha(INVADERS_ENTITY_GALAXY_SPRITE_ALPHA);
+			// The delay spans MOVE_DELAY_MIN to MOVE_DELAY_MAX inclusive, currently 4 to 8, the same
+			// bounds the constructor passes on.
+			eReinit.setMoveDelay(randomMoveDelay());
+			eReinit.setMoveIncreaseFromCraftFactor(
 				INVADERS_ENTITY_GALAXY_INC_CRAFT_MOVE_FACTOR
 			);
 		}
 
 		return eReinit;
 	}
+
+	/**
+	 * Picks one of the INVADERS_ENTITY_GALAXY_TYPES cells at random and returns its x in the sprite
+	 * sheet: the cell index times the sprite width, offset by INVADERS_ENTITY_GALAXY_SPRITE_X.
+	 */
+	private static int randomSpriteLocationX()
+	{
+		return (random.nextInt(INVADERS_ENTITY_GALAXY_TYPES) * INVADERS_ENTITY_GALAXY_SPRITE_WIDTH) + INVADERS_ENTITY_GALAXY_SPRITE_X;
+	}
+
+	/**
+	 * Returns a move delay from INVADERS_ENTITY_GALAXY_MOVE_DELAY_MIN to
+	 * INVADERS_ENTITY_GALAXY_MOVE_DELAY_MAX, both inclusive.
+	 */
+	private static int randomMoveDelay()
+	{
+		return random.nextInt(INVADERS_ENTITY_GALAXY_MOVE_DELAY_MAX - INVADERS_ENTITY_GALAXY_MOVE_DELAY_MIN + 1) + INVADERS_ENTITY_GALAXY_MOVE_DELAY_MIN;
+	}
 }
